The task list marks a deadline in one of two ways only. It is red with an expired note once it has passed, and blue otherwise. A task due in two hours looks the same as one due next month, so nothing warns the user about work that is about to run out.

Screens that show this list should be able to turn on a warning window, given in hours. Active rows whose deadline falls inside that window should stand out in their own colour with an about-to-expire note. Screens that never turn it on must look exactly as they do today.

Today the active layout parses the task's end time with the yyyy-MM-dd HH:mm pattern and compares it with System.currentTimeMillis(). If endDate.getTime() <= currentTime, tv_time turns red (#ff2728) and the text ends in " 截止（已过期）". Every other parsed deadline turns blue (#0099f0) and ends in " 截止". If parsing fails, the row shows the raw date and time in blue without a weekday. The only distinction is past versus not past, so nothing tells the user a deadline is close.

The adapter already has a per-adapter setting that changes how rows render. That setting is the mode, stored by setMode and read each time a row is bound. A warning window fits the same pattern. The list screens and the main-page holder create this adapter and call setMode on it. A new setter next to setMode is therefore the natural place for a screen to opt in. A constructor argument would force every existing caller to change, and a hard-coded window would change what every screen shows. I want neither, so the window defaults to off.

I store the window as a long of milliseconds in a field called dueSoonWindowMillis, next to mode. It is set through setDueSoonHours(int hours). Hours are the natural unit for whoever configures a screen, and milliseconds are what the comparison with currentTime needs. I convert once in the setter with hours * 60L * 60L * 1000L. The long literals keep the multiplication from overflowing int for large values. A value of 0 or less stores 0, which means disabled. The field's default of 0 keeps every existing screen exactly as it is.

The value reaches the holder the same way mode does, as an argument. bindItem already passes mode into holder.init explicitly, even though the inner class could read the outer field. I keep that style, so init gains a third parameter. I also keep init(item, mode) as an overload that delegates with 0. Anything that calls the two-argument form still compiles and still gets today's rendering.

The check itself goes between the two existing branches. The expired test stays first and unchanged, so a deadline at or before now is still red with the expired note, whatever the window. After it comes an else-if. When dueSoonWindowMillis > 0 and endDate.getTime() - currentTime <= dueSoonWindowMillis, the row is coloured orange (#ff8c00). Its text uses the same date, weekday and time as the other branches, but ends in " 截止（即将到期）". Only when neither applies does the row fall through to the blue branch. The strict greater-than-zero test matters: without it, a window of 0 would still be compared and the branch order would be harder to reason about. With it, an adapter that never calls the setter never reaches the orange branch.

The ParseException path is left alone on purpose. With no parsed date there is nothing to compare against the window, so that row stays blue with the raw text. The ParseException comment stays accurate. The comment above the comparison does not: it says a later deadline is shown in blue, which is no longer always true. I rewrite it to describe all three outcomes. The file's header comment says the deadline is coloured by whether it has passed. I extend it to mention the optional window, so it does not undersell the behaviour.

Here is an example with the current time at 2024-05-10 10:00 and an end time of "2024-05-10 18:00". Under the present lines the difference is positive, so tv_time shows "2024-05-10 星期五 18:00 截止" in blue. With setDueSoonHours(24) and the new lines, the gap is 8 hours, which is within 24 hours. The same row shows "2024-05-10 星期五 18:00 截止（即将到期）" in orange. The same row on an adapter that never calls the setter shows the blue text exactly as now.

A second example uses the same current time and an end time of "2024-05-12 18:00", with the window at 24 hours. The gap is 56 hours, so the row stays blue with " 截止", as today. An end time of "2024-05-10 09:00" is before now and stays red with " 截止（已过期）", window or not. This confirms that expiry takes precedence.

For the boundaries, a deadline exactly equal to now stays expired, because the first test uses <=. A deadline exactly one window ahead counts as due soon, because the new test also uses <=. A negative argument to setDueSoonHours behaves like 0. The finished layout, used for any mode other than 0 and 2, has no deadline display, so the window does not touch it.

A test should pin down four cases for an active-mode row. With the window off, a future deadline is blue with " 截止". With a 24-hour window, a deadline 8 hours ahead is orange with " 截止（即将到期）" and one 56 hours ahead is blue. A past deadline is red with the expired note regardless of the window. It should also check that setDueSoonHours(0) after a positive value turns the warning back off. Like setMode, rows already on screen probably only pick up the new window when they are bound again.

@@ -4,7 +4,8 @@
  * and that mode to the row's TaskListViewHolder. init then fills the row. In the active layout it
  * shows a priority icon before the title, the assignee and creator names with the current user
  * shown as 我, and counts of activity items. It also shows the deadline, coloured by whether it has
- * passed.
+ * passed or, when a warning window is set with setDueSoonHours, whether it falls within that
+ * window.
  */
 package com.telbelix.view.task.adapter;
 
@@ -46,6 +47,13 @@
      */
     int mode;
 
+    /**
+     * How far ahead of a deadline, in milliseconds, an active row starts warning that the task is
+     * about to expire. 0, the default, turns the warning off. Read each time a row is bound, like
+     * mode.
+     */
+    long dueSoonWindowMillis;
+
     public TaskListAdapter(int layoutResId, List data) {
         super(layoutResId, data);
     }
@@ -54,8 +62,17 @@
         this.mode = mode;
     }
 
+    /**
+     * Rows in the active layout whose deadline has not passed but lies at most the given number
+     * of hours ahead are shown in orange with an about-to-expire note. A value of 0 or less turns
+     * this off.
+     */
+    public void setDueSoonHours(int hours) {
+        this.dueSoonWindowMillis = hours <= 0 ? 0L : hours * 60L * 60L * 1000L;
+    }
+
     protected void bindItem(TaskListViewHolder holder, TaskListBean item) {
-        holder.init(item, mode);
+        holder.init(item, mode, dueSoonWindowMillis);
     }
 
     @Override
@@ -111,6 +128,14 @@
         }
 
         public void init(TaskListBean item, int mode) {
+            init(item, mode, 0L);
+        }
+
+        /**
+         * dueSoonWindowMillis is how far ahead of a deadline the active layout warns that it is
+         * about to expire; 0 turns the warning off.
+         */
+        public void init(TaskListBean item, int mode, long dueSoonWindowMillis) {
             // Set on every bind, so a recycled row opens the task it currently shows.
             itemView.setOnClickListener(v -> {
                 TaskDetailV2Activity.start(context, item.getId_());
@@ -200,10 +225,14 @@
                 try {
                     Date endDate = endsimpleDateFormat.parse(item.getEnd_time_());
                     // A deadline at or before the current time is shown in red with an expired
-                    // note; a later deadline is shown in blue.
+                    // note. A later deadline within dueSoonWindowMillis is shown in orange with an
+                    // about-to-expire note; any other later deadline is shown in blue.
                     if (endDate.getTime() <= currentTime) {
                         tv_time.setTextColor(Color.parseColor("#ff2728"));
                         tv_time.setText(end_date + " " + getWeek(endDate) + " " + end_time + " 截止（已过期）");
+                    } else if (dueSoonWindowMillis > 0 && endDate.getTime() - currentTime <= dueSoonWindowMillis) {
+                        tv_time.setTextColor(Color.parseColor("#ff8c00"));
+                        tv_time.setText(end_date + " " + getWeek(endDate) + " " + end_time + " 截止（即将到期）");
                     } else {
                         tv_time.setTextColor(Color.parseColor("#0099f0"));
                         tv_time.setText(end_date + " " + getWeek(endDate) + " " + end_time + " 截止");
